When Android recreates the main screen, for example after reclaiming its process, the old content fragments come back alongside a second hidden set. The one that was shown stays on screen, and no tab controls it any more. An open popup lingers the same way. After recreation there should be one set of fragments, the previously shown tab selected again, and the popup closed.

setFragments unconditionally adds channelsFragment, videosFragment, radioFragment, quranFragment and popupFragment, each hidden, in its own transaction. That is right for a first launch. On a recreation, though, the fragment manager has already restored the fragments it held when the state was saved, including whether each was hidden. The method never looks at those, so the containers end up with the restored set plus a fresh hidden set, and each further recreation adds another.

Take someone who has the videos tab open when the process is reclaimed. On return, the restored VideosFragment is still visible in id_container, while this activity's own videosFragment is added hidden and lastFragment is null. Nothing in the activity refers to the visible one, so choosing the radio tab shows radioFragment in the same container without hiding it. With the new lines, shownFragment is that restored VideosFragment. It is removed with the rest of its set, the five current instances are added, and updateUI(videosFragment, id_tab_3) makes the current instance the visible one. If the popup was open instead, its restored copy now goes too, and the new popupFragment starts hidden. Today the copy stays up, and back probably does not close it, because the activity has no record of it being open.

I considered tagging the fragments and adopting the restored instances. That would keep whatever state they saved themselves, but the properties would have to be reassigned after construction, and a popup restored as open would probably have lost the text written into its view. Discarding the restored set leaves every existing reference pointing at the instance actually in the container. The cost is that the tab starts with a fresh fragment, which is already what the activity's own instances are today. What the user does get back is the selected tab.

Order matters in a few spots. The shown fragment has to be picked out before the removal, and the removal uses commitNow so the old fragments are gone before the new adds are queued. Reselecting comes after the adds, so the show applies to a fragment already queued for adding. The filter goes by container id, leaving alone any fragment a library may attach to the same manager. Since updateUI touches a tab view, setFragments has to run once the layout is set; that order in onCreate still has to be checked.

On a first launch the filtered list is empty, no removal runs and the when matches nothing, so the screen starts with every fragment hidden as before. On a recreation before any tab was chosen, the restored set is removed, but the when again matches nothing and every fragment starts hidden. Both LaunchActivity and SecondRegisterActivity start this screen with a plain intent, so they are unaffected. A test should recreate the activity with the videos tab selected and check that id_container holds four fragments, that only videosFragment is visible, and that lastFragment is that same instance. A second one should recreate it with the popup open and expect a single hidden popup. The comment on lastFragment also needs to mention the new way it can be set.

@@ -37,8 +37,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * The content fragment now shown. It is null until the first tab click, so at start all four
-     * stay hidden and the container is empty.
+     * The content fragment now shown. It is null until the first tab click, or until setFragments
+     * reselects the tab that was shown before a recreation. While it is null, all four stay hidden
+     * and the container is empty.
      */
     var lastFragment: Fragment? = null
     /**
@@ -116,6 +117,21 @@
     }
 
     fun setFragments() {
+        // When the activity is recreated, the fragment manager brings back the fragments of the
+        // previous instance. They are removed, since this instance only works with its own, but
+        // the one that was shown tells which tab to select again.
+        val restoredFragments = appFragmentManager.fragments.filter {
+            it.id == R.id.id_container || it.id == R.id.id_popup_container
+        }
+        val shownFragment = restoredFragments.firstOrNull {
+            it.id == R.id.id_container && !it.isHidden
+        }
+        if (restoredFragments.isNotEmpty()) {
+            val transaction = appFragmentManager.beginTransaction()
+            restoredFragments.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+
         // Each fragment gets its own transaction and is added hidden. The popup goes into a
         // separate container from the four content fragments.
         appFragmentManager.beginTransaction().add(R.id.id_container, channelsFragment).hide(channelsFragment).commit()
@@ -123,6 +139,15 @@
         appFragmentManager.beginTransaction().add(R.id.id_container, radioFragment).hide(radioFragment).commit()
         appFragmentManager.beginTransaction().add(R.id.id_container, quranFragment).hide(quranFragment).commit()
         appFragmentManager.beginTransaction().add(R.id.id_popup_container, popupFragment).hide(popupFragment).commit()
+
+        // Comes after the adds, so the show applies to a fragment that is already queued. On a
+        // first launch nothing matches and all four stay hidden.
+        when (shownFragment) {
+            is ChannelsFragment -> updateUI(channelsFragment, id_tab_2)
+            is VideosFragment -> updateUI(videosFragment, id_tab_3)
+            is RadioFragment -> updateUI(radioFragment, id_tab_4)
+            is QuranFragment -> updateUI(quranFragment, id_tab_5)
+        }
 
         startService(Intent(applicationContext, BackgroundService::class.java))
     }
